The fragment does nothing when asked to clear its list, so callers cannot empty the recommendations. Also, a list that arrives through a reload keeps the ids of articles already reported as seen. Its items are then never reported again, and it stays at the old scroll position. A cleared or reloaded list should behave like one passed to setArticles: it starts fresh for exposure reporting, and a reload starts at the top.

Today clearList is an empty override of the contract method, so any call to it leaves the adapter showing whatever it had. The list can change in only two ways. setArticles copies the new items into the shared list, notifies the adapter, scrolls to the top and replaces loggedArticleIds with a fresh list. onRecommendVideoListSuccess clears the shared list, adds the results and notifies the adapter, but does neither of the other two steps. A list fetched by onReload is therefore treated as a continuation of the old one. Any article whose id is already in loggedArticleIds is skipped by uploadExposureLog and never sent to EventReporter.reportEvent561 again, and the view keeps its old offset.

For clearList I empty articles in place and do not assign a new list. The adapter was built over that same object, and a new object would leave it showing stale rows. I then notify the adapter and replace loggedArticleIds, so anything shown later is reported. clearList can arrive before initData has built the list or the adapter, and setArticles already has that same ordering problem. So both articles and adapter need null checks here, the same way setArticles checks adapter.

For a successful, non-empty presenter result I follow what setArticles does. I call moveToTop, which already returns early when rv_recommend is not bound, and I reset loggedArticleIds. I leave the empty-result branch alone. Its comment says earlier items stay in the list, so the ids that describe them should stay too, and clearing them there would cause repeat reports of rows that never changed. I considered putting the reset inside uploadExposureLog by comparing the current list with the last one seen. That moves list-change knowledge into the scroll path, though. Resetting at the points where the list is replaced matches the existing setArticles pattern and the field's purpose.

Take an example. Articles A and B were fully visible and logged, and a reload then returns A and B again. Today loggedArticleIds still holds both ids, so the next exposure pass reports nothing. After the change the ids list is empty once the result lands, and the next pass reports A and B once each. Now take clearList on a fragment showing three items. Today all three stay on screen. Afterwards articles has size 0, the adapter is notified and the ids list is empty. The comment on loggedArticleIds names only initData and setArticles as the places that reset it, so it has to mention the new reset points too.

A test should pin down several cases. Calling clearList before initData must not throw, and a later setArticles must still hand its list to the adapter. After clearList the adapter's list is the same object as getArticles() and is empty. An empty or null presenter result keeps both the items and the logged ids. A non-empty result lets previously logged ids be reported again on the next uploadExposureLog.

@@ -107,8 +107,19 @@
         onReload();
     }
 
+    /**
+     * Empties the list in place, so the adapter keeps seeing the same object, and forgets the
+     * logged ids so items shown later are reported again. Safe to call before initData.
+     */
     @Override
     public void clearList() {
+        if(articles != null){
+            articles.clear();
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        loggedArticleIds = new ArrayList<String>();
     }
 
 
@@ -134,6 +145,10 @@
             articles.clear();
             articles.addAll(articlesBeans);
             adapter.notifyDataSetChanged();
+            // A reloaded list counts as a new list, as in setArticles: it starts at the top and
+            // its items may be reported as seen again.
+            moveToTop();
+            loggedArticleIds = new ArrayList<String>();
         }
 
         finishLoading(true);
@@ -150,8 +165,8 @@
     }
 
     /**
-     * Ids of articles already reported as seen; initData and setArticles reset it, so a new list
-     * is reported again.
+     * Ids of articles already reported as seen; initData, setArticles, clearList and a non-empty
+     * presenter result reset it, so a new list is reported again.
      */
     protected List<String> loggedArticleIds ;
     /**
